On API 31 and later, the splash screen cannot be hurried. Even when startup has finished, the user has to wait for the icon animation and the minimum motto time, and tapping the screen does not help. Let the user skip that wait by tapping the splash, or by pressing a confirm key on a keyboard or remote. The motto should then appear in full at once, and the splash should leave as soon as startup is ready, but never before. Until the fade begins, taps should act only on the splash. Without any input, the timing must stay as it is today.

On API 31 and later the splash exit listener launches a coroutine that decides when the splash may leave. It first suspends until startupReady is true. Then it works out how much of the icon animation is left and how much of the 1400ms minimum hold is left. It passes the largest of those two values and 32 to a single delay call, and after that the fade begins.

The need comes from that single delay. Once the coroutine has entered it, nothing except cancellation can shorten it, and no input handler takes part in the decision. The minimum hold exists so that the motto can be read, which is reasonable on the first launch. Somebody who opens the app many times a day pays the same time on each launch that shows the splash, even when everything behind it is ready.

Of the three conditions, only two are there for presentation: the icon animation and the minimum hold. The wait on startupReady is different, because the app has nothing useful to show before it completes. A skip must therefore waive the first two and leave the third alone. If the user taps while dependencies are still loading, the request has to be remembered and honoured once startup is ready.

The simplest alternative is to lower the 1400ms constant, but that shortens the motto for everyone, including people who like reading it. Another is to cancel the coroutine on a tap and start the fade directly from the click handler. That would bypass the startupReady wait, or force me to repeat it in a second place. I prefer to keep one coroutine that owns the exit and give it one more thing to listen to.

For that signal I use snapshot state, splashSkipRequested, because startupReady already works this way and the coroutine already waits on it through snapshotFlow. The new holdSplash function waits for the flag inside withTimeoutOrNull, so the wait ends either when the time is up or when the flag turns true. The flag keeps its value, so a tap that arrives before startup is ready is still seen later.

I keep the 32ms floor for every launch, including skipped ones. Today it guarantees a short pause between startupReady turning true and the fade, probably so that the content underneath can draw first. holdSplash therefore delays 32ms unconditionally and then waits for the rest, which is the larger of the two times minus 32. When that remainder is zero or negative, withTimeoutOrNull returns immediately, so no extra guard is needed.

Take a launch where startup becomes ready 500ms after the listener starts and 200ms of icon animation remain. The present code computes a minimum hold of 900, delays for max(200, 900, 32), which is 900ms, and starts the fade at 1400ms. The new code without input delays 32ms and then waits up to 868ms, which again adds up to 900ms. With a tap at 600ms, the wait ends there and the fade starts about 800ms earlier.

If the tap comes at 300ms instead, before startup is ready, the motto completes at once but the splash stays. At 500ms startupReady lets the coroutine continue, the 32ms pause runs, and the flag is already true, so the fade starts at about 532ms. In the opposite case startup takes 3000ms and the icon animation is long over. The minimum hold is then -1600, and both versions wait just 32ms, so a tap there only completes the motto.

The motto itself needs care, because a half-typed sentence that fades away looks like a glitch. Calling end() on the ValueAnimator moves it to its final value and notifies its update listeners, and it does so even if the start delay has not run out. That makes it a better choice than cancel(), which would leave the text where it stopped. I call end() only while isStarted is true, since calling it on a finished animator would briefly start it again.

For touch I set a click listener on the splash view. This also covers accessibility services, which activate a clickable view through the same click. A side effect is that the splash now consumes taps until the fade. Before this, a tap probably fell through to whatever was already composed underneath, so keeping it on the splash is an improvement. When the fade starts, I remove the listener and make the view non-clickable again, so touches during the fade are treated as they are now.

Keyboard and remote users need an equivalent. If the splash view has focus, the framework turns a confirm key into a click on it. If it does not, the key probably goes unhandled and reaches the activity's onKeyUp, so I override that method for centre, Enter, numpad Enter and Space. It acts only while skipSplash is non-null, ignores cancelled key events, and passes everything else to super. I considered onUserInteraction, but it also fires for volume keys and when the user leaves the activity, and neither is a request to skip.

Repeated input must be harmless. The skip action checks splashSkipRequested first, so a second tap during a slow startup does nothing. enableSplashSkip resets the flag each time a splash is handed over, so an earlier request cannot shorten a later splash. All of this runs on the main thread, as do the exit listener and lifecycleScope, so the flag and the callback need no further synchronisation.

Nothing changes for code that starts the activity. SangVpnService builds an Intent with MainActivity::class.java, and the class keeps its name and the way it is launched. Devices below API 31 never run the exit listener, so skipSplash stays null there and onKeyUp always defers to super. I also correct the comments that describe the hold as unconditional, because they would otherwise be wrong.

A test should pin down the timing with a virtual clock: 900ms in total with no input for the first example, a fade right after a tap in mid-hold, and never a fade before startupReady. It should also check that an early tap is remembered and that the motto is complete after a tap during the start delay. The handling of touch and keys on the splash view itself is best checked on a device, since that view is supplied by the system.

@@ -2,7 +2,9 @@
  * Shows a Compose screen and, on API 31 and later, keeps the system splash screen up while a motto
  * types itself out beneath the icon. In onCreate the splash exit listener adds a TextView, drives
  * its typing with a ValueAnimator and starts a coroutine that holds the splash. The splash stays
- * until startupReady turns true, the icon animation is done and a minimum time has passed.
+ * until startupReady turns true, the icon animation is done and a minimum time has passed. A tap on
+ * the splash or a confirm key completes the motto and waives the last two conditions, but
+ * startupReady is always awaited.
  * setContent loads ClientDependencies on the IO dispatcher, builds AppModel through a custom
  * factory and reports foreground changes to it. It also sets startupReady from the model's loading
  * flag. The splash coroutine and LaunchGate both read systemAnimationHandled and startupReady,
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.veldevel.android.update.AppUpdater
 import java.time.Duration
 import java.time.Instant
@@ -67,6 +71,20 @@
      * The SideEffect in setContent writes it.
      */
     private var startupReady by mutableStateOf(false)
+
+    /**
+     * Becomes true when the user asks to get past the splash. Like startupReady it must be snapshot
+     * state, because holdSplash waits on it through snapshotFlow. It keeps its value, so a request
+     * made before startup is ready still counts afterwards.
+     */
+    private var splashSkipRequested by mutableStateOf(false)
+
+    /**
+     * The action behind a tap on the splash, kept here so that onKeyUp can run it too. It is null
+     * whenever there is no splash to skip: before the exit listener runs, once the fade has begun,
+     * and always on devices below API 31.
+     */
+    private var skipSplash: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup after this, including the motto string and the locale read in the
@@ -146,9 +164,11 @@
                     }
                     start()
                 }
+                enableSplashSkip(view, motion)
                 systemAnimationHandled = true
                 // Keep the splash until startup is ready, the icon animation has finished
-                // and the motto has been shown long enough, then fade it out.
+                // and the motto has been shown long enough, then fade it out. If the user
+                // skips the splash, only startup is waited for.
                 lifecycleScope.launch {
                     // Suspends until startupReady is true. If it is already true, the first
                     // collected value completes the wait at once.
@@ -160,11 +180,12 @@
                     val animationRemaining = ((view.iconAnimationDuration?.toMillis() ?: 0L) - elapsed)
                         .coerceAtLeast(0L)
                     // The minimum hold is 1400ms counted from the start of the listener; for
-                    // example, 500ms already gone leaves 900. The delay is the largest of the
-                    // remaining icon animation, this hold and 32ms. With 200ms of icon animation
-                    // left and a 900ms hold, it waits 900ms.
+                    // example, 500ms already gone leaves 900. It is negative when startup took
+                    // longer than that.
                     val minimumHold = 1_400L - (SystemClock.uptimeMillis() - startMs)
-                    delay(max(animationRemaining, max(minimumHold, 32L)))
+                    holdSplash(animationRemaining, minimumHold)
+                    // From here on the splash is leaving, so there is nothing left to skip.
+                    disableSplashSkip(view)
                     // Fades the splash out over 220ms. The end action cancels the typing animator
                     // before it removes the splash view.
                     view.animate()
@@ -233,6 +254,74 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives keyboard and remote users the same way past the splash as a tap. If the splash view has
+     * focus, the framework already turns these keys into a click on it. This covers the case where
+     * no view has handled the key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val skip = skipSplash
+        if (skip != null && !event.isCanceled && isConfirmKey(keyCode)) {
+            skip()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Lets a tap or a confirm key skip the rest of the splash. While this is active the splash view
+     * is clickable, so it also keeps taps away from the content underneath.
+     */
+    private fun enableSplashSkip(splash: View, typing: ValueAnimator) {
+        // A request made on an earlier splash must not shorten this one.
+        splashSkipRequested = false
+        val skip: () -> Unit = {
+            // Only the first request counts. Further taps during a slow startup do nothing.
+            if (!splashSkipRequested) {
+                // end() jumps to the final value, even during the start delay, so the whole motto
+                // shows. A finished animator is left alone, because end() would start it again.
+                if (typing.isStarted) typing.end()
+                splashSkipRequested = true
+            }
+        }
+        skipSplash = skip
+        splash.setOnClickListener { skip() }
+    }
+
+    // Undoes enableSplashSkip, so the fading splash no longer takes taps or keys.
+    private fun disableSplashSkip(splash: View) {
+        skipSplash = null
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        splash.setOnClickListener(null)
+        splash.isClickable = false
+    }
+
+    /**
+     * Waits for the longer of the two times, both in milliseconds, or until the user skips the
+     * splash. The wait is never shorter than 32ms. With 200ms of icon animation left and a 900ms
+     * hold, it lasts 900ms, and a skip 100ms into it ends it there.
+     */
+    private suspend fun holdSplash(animationRemaining: Long, minimumHold: Long) {
+        // This short part cannot be skipped. It runs even if the skip came before startup was
+        // ready.
+        val settleTime = 32L
+        delay(settleTime)
+        // A remainder of zero or less makes withTimeoutOrNull return at once. If a skip was already
+        // requested, the first collected value completes the wait.
+        val skippableTime = max(animationRemaining, minimumHold) - settleTime
+        withTimeoutOrNull(skippableTime) {
+            snapshotFlow { splashSkipRequested }.first { it }
         }
     }
 
